measureSpannedTextBounds ignores inline replacements. When part of a text is covered by a platform ReplacementSpan, such as an inline image, the returned bounds still come from the glyphs of the hidden characters, so anything sized from them can be too narrow, too wide or too short. Replaced stretches should count with the width and the ascent and descent that the span itself reports, including when the measured range begins or ends inside the replacement. Bounds for text without a non-empty replacement in the range must stay exactly as they are.

The measuring loop treats every non-empty MetricAffectingSpan alike: it calls updateMeasureState on runPaint and then asks runPaint for the text bounds of the run. That works for spans that change size or typeface, because their whole effect lives in the paint. A ReplacementSpan is also a MetricAffectingSpan, but its effect is not in the paint. The platform class leaves updateMeasureState empty and reports its size through getSize. So the loop finds the span, gets nothing useful from it, and measures characters that are never drawn.

Take a three-character text whose middle character carries an image span 40 wide with ascent -30 and descent 0, and suppose the outer letters measure 10 and 12. Today right becomes 10 plus whatever the placeholder glyph happens to measure plus 12, and top knows nothing of the image. With the span asked for its size, right is 10 + 40 + 12 = 62 and top is at most -30.

The smallest fix is to remember the replacement while walking the spans of a run and let it supply runBounds in place of getTextBounds. The accumulation below then needs no new arithmetic: a rectangle from 0 to the reported width, with ascent as top and descent as bottom, uses the same baseline-relative coordinates as glyph bounds. Every non-empty span still gets updateMeasureState as before, so the paint handed to getSize carries the surrounding style, which matters for replacements that scale with the text. If two replacements cover one run, the last one met wins.

For height I read ascent and descent, not top and bottom. Many custom spans fill in only the first pair, and top and bottom often hold extra font padding that has no place in a bounds rectangle. The metrics object is created afresh for each replaced run and starts at zero, so one image's height cannot leak into the next, and a span that sets no height contributes width alone. I considered seeding it with the font's own metrics, but that would invent a height the span never asked for.

The check ahead of the loop needs attention too. It enters the loop only if some span boundary falls in the range. With a replacement over 0 to 5 and a request for 2 to 4, the search from 1 finds nothing before 4, returns 4, and the plain paint measures two hidden characters. A request for 2 to 8 does reach the loop, so without further work the two would disagree about the same image. I therefore also enter the loop when a replacement covers the range. For 2 to 4 that means one pass, with getSize called for 2 and 4, and the result is the span's reported size.

That extra condition has to be narrow, because the loop returns an accumulated rectangle whose left is 0, while the plain path returns the paint's own rectangle. A zero-length replacement sitting exactly at the end of the range can be returned by getSpans, and it must not switch ordinary text from one path to the other. Requiring the span to start before the end and finish after the start rules it out. The loop already skips empty spans, so both places agree that they have no effect.

A replacement can be split by another metric-affecting span that begins inside it, and then getSize is asked once per run, so its width counts for each piece. I keep this because, as I understand it, the platform's line layout divides text at the same transitions and draws the replacement for each piece; collapsing them here would make the bounds differ from what appears. That is worth confirming on a device before anyone relies on such overlaps.

Tests should use a fake ReplacementSpan with a fixed width, ascent and descent. They should pin a replacement between letters, one covering the whole range, a range cut from inside one, and a span that leaves the metrics untouched. Two further cases guard existing results: text with only size spans, and plain text with an empty replacement at the end of the range.

@@ -1,5 +1,6 @@
 /*
- * Holds three composables that lay out text through e97.a, plus two plain helpers.
+ * Holds three composables that lay out text through e97.a, plus two plain public helpers and one
+ * private check used when measuring spanned text.
  * JoinedTextComposable forwards to JoinedTextLines, which folds a string collection into one
  * string laid out with a line-count lambda. TextLabelComposable wraps a label lambda in a modifier
  * chain built from textStyle.c and 8.0F. Each composable builds a bit mask from its int argument
@@ -9,11 +10,13 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import java.util.Iterator;
 
@@ -162,8 +165,10 @@
             Spanned spanned = (Spanned) text;
             // Searching from start - 1 also catches a span boundary at start itself. If the result
             // is end, no metric-affecting span starts or ends inside the range, and the plain
-            // paint measures it in one call.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // paint measures it in one call. The exception is a range cut from inside a
+            // replacement, whose size only the span itself knows.
+            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end
+                    || isCoveredByReplacement(spanned, start, end)) {
                 // Measures each run with its metric-affecting spans applied and accumulates the bounds.
                 Rect bounds = new Rect();
                 Rect runBounds = new Rect();
@@ -176,20 +181,32 @@
                     MetricAffectingSpan[] spans = spanned.getSpans(start, nextSpanTransition, MetricAffectingSpan.class);
                     runPaint.set(paint);
                     m1 iterator = vaa.c(spans);
+                    ReplacementSpan replacement = null;
                     while (iterator.hasNext()) {
                         MetricAffectingSpan span = (MetricAffectingSpan) iterator.next();
                         if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
                             span.updateMeasureState(runPaint);
+                            // If several replacements cover the run, the last one decides its size.
+                            if (span instanceof ReplacementSpan) {
+                                replacement = (ReplacementSpan) span;
+                            }
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    if (replacement != null) {
+                        // The characters under a replacement are not drawn, so the span gives the
+                        // size. The metrics start at zero: a span that sets no height adds only
+                        // its width.
+                        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+                        int width = replacement.getSize(runPaint, text, start, nextSpanTransition, metrics);
+                        runBounds.set(0, metrics.ascent, width, metrics.descent);
+                    } else if (Build.VERSION.SDK_INT >= 29) {
                         runPaint.getTextBounds(text, start, nextSpanTransition, runBounds);
                     } else {
                         runPaint.getTextBounds(text.toString(), start, nextSpanTransition, runBounds);
                     }
                     // Runs are placed side by side: right grows by each run's width, while top and
                     // bottom take the extremes, starting from 0. For example, runs 10 and 15 wide
-                    // give right 25, and left stays 0.
+                    // give right 25, and left stays 0. Replaced runs are added in the same way.
                     int right = bounds.right;
                     bounds.right = runBounds.width() + right;
                     bounds.top = Math.min(bounds.top, runBounds.top);
@@ -207,6 +224,17 @@
         return rect;
     }
 
+    private static boolean isCoveredByReplacement(Spanned spanned, int start, int end) {
+        // Called when no span boundary lies inside the range, so a replacement that overlaps it
+        // covers all of it. An empty span that only touches the end of the range does not count.
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int decodeZigZag(int i) {
         // Reverses zig-zag encoding: 0 gives 0, 1 gives -1, 2 gives 1 and 3 gives -2. The unsigned
         // shift stops the top bit from sign-extending.
